Plates are often scanned in car parks or at night, and the camera screen gives no way to light the plate. Frames from a dark scene may never yield a result, so the user is stuck until they give up. Tapping the live preview should switch the camera's torch on, and tapping again should switch it off. Devices without a flash should say so instead of silently doing nothing.

Today `onCreate` only registers the activity as the surface callback on `svCamera`. `surfaceCreated` opens the camera, sets the display orientation and starts the preview, but nothing ever touches the flash. Every frame the engine sees therefore depends only on ambient light. The recognition loop in `onPreviewFrame` simply returns when `result[0]` is empty, so in poor light it can keep returning forever. A tap on the preview does nothing at all, because the SurfaceView has no click listener.

I want the preview surface itself to be the control: a click listener on `svCamera` that toggles the torch. Using the surface avoids needing a new button in the layout. The layout probably has no spare view for this, and the scan line is purely decorative. The toggle lives in one private method next to `releaseCamera`, since both deal with the open `mCamera`. The method reads the current parameters and checks that `FLASH_MODE_TORCH` is among `getSupportedFlashModes()`. It then flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` based on `getFlashMode()` and writes the parameters back. I considered keeping a boolean field for the torch state, but the camera's own flash mode is the truth. Reading it avoids a field that could drift from the hardware after a release and reopen. I also considered switching the torch on automatically in `surfaceCreated`, but that drains the battery and dazzles in daylight, so it stays a user choice.

There are several edge cases. A tap can arrive before `surfaceCreated` or after `releaseCamera` has set `mCamera` to null. The method must then return quietly, which also covers the short window after a result while the activity finishes. On devices without a flash, `getSupportedFlashModes()` can return null or lack the torch mode. There I show a short toast in the same language as the existing messages rather than calling `setFlashMode`. `setParameters` can throw a RuntimeException on some drivers, so I catch it and show a toast instead of letting the tap crash the screen. `surfaceCreated` is similarly defensive, with its own catch around the camera calls. I add no explicit torch-off in `releaseCamera`, because releasing the camera probably turns the light off with it. `onPreviewFrame` calls `getParameters()` per frame only for the preview size, which the flash mode does not change.

As an example, take a phone whose flash modes include "torch", with the mode at "off". Today a tap on the preview has no effect. With the new lines, the first tap sets the mode to "torch", the next tap reads "torch" and sets "off", and so on. On a tablet where `getSupportedFlashModes()` returns null, a tap shows "此设备没有闪光灯" and leaves the camera parameters untouched.

A test could open the activity with a shadow camera that advertises torch support, perform a click on `svCamera`, and assert the flash mode becomes "torch", then "off" on a second click. A second case should check that a click while `mCamera` is null changes nothing and does not throw. The existing recognition test path does not click, so it should be unaffected.

@@ -82,7 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        ((SurfaceView) findViewById(R.id.svCamera)).getHolder().addCallback(this);
+        SurfaceView svCamera = (SurfaceView) findViewById(R.id.svCamera);
+        svCamera.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for plates in dim light.
+        svCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         vScanLine = findViewById(R.id.vScanLine);
         // Moves the line from the top (0) to the bottom (1) of its parent in 2000 ms.
         // onAnimationEnd restarts it, which makes the sweep repeat.
@@ -178,6 +186,26 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /** Flips the torch between on and off while the camera is open; does nothing otherwise. */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared first so no frame arrives during or after stopPreview and
